The Messages tab always sorts conversations strictly by last-message time, so an important chat sinks below newer ones as other messages arrive. Users should be able to long-press a conversation and pin it to the top, or unpin it. Pinned conversations should stay above the others, newest first within each group. Pins must survive restarts, belong to the signed-in account, and be forgotten when their conversation is deleted. Without this, a conversation someone checks often has to be searched for again after every burst of messages in other chats.

Right now `refresh()` clears the shared `conversations` list and refills it with every conversation that has a last message. It sorts them with a comparator that compares `b.getLastMessage().getMsgTime()` against `a`'s, which puts the newest first, and then notifies the adapter. The long-press menu comes only from the inflated `R.menu.delete_message` resource. `onContextItemSelected` knows two items, `R.id.delete_conversation` and `R.id.already_read`, and refreshes after either. Nothing lets the user change where a row sits. Its position depends entirely on when its last message arrived.

That is the gap I want to close. A tab fed by a message listener reorders itself on every incoming batch, so a conversation the user cares about keeps moving down. Pinning is the usual answer: a pinned set of conversations stays above the rest, whatever their times.

The first question is where the pin lives. One option is the conversation's own extension field in the chat SDK. I would rather not use it, because other parts of the program or a server may already read that field, and writing a new meaning into it could collide with theirs. Shared preferences belong to the app alone and are enough for a set of usernames. I store a string set under a key built from `EMClient.getInstance().getCurrentUser()`, so two accounts on one device do not share pins. Conversations are identified by `getUserName()`, the same identifier the file already passes to `deleteConversation` and to the chat screens. A pinned username therefore means the same thing across the file.

In memory, the pins are a `Set<String>` field named `pinned`, reloaded at the top of `refresh()`. Reloading there, instead of once in `loadData`, means a pin set from another instance of this fragment, or a change of signed-in account, shows up on the next refresh without extra bookkeeping. The set that `getStringSet` returns must not be modified, so `loadPins()` always hands back a fresh `HashSet` copy, and an empty one when nothing is stored. `setPinned` adds or removes the username and writes only when the set actually changed. It writes a new copy with `apply()`. Because `apply()` updates the in-memory preferences at once, the `refresh()` that follows every menu action reads the new state.

The comparator gains a first step. If exactly one of the two conversations is pinned, that one sorts first. Otherwise it falls through to the existing reversed `Long.compare`, so pinned rows are ordered newest first among themselves, and so are unpinned ones. The existing comment about the reversed arguments stays true. The skip of conversations with no last message still guards the time comparison, because the pin check runs before it and never touches `getLastMessage()`.

Here is an example. Conversation A is pinned and its last message is at time 100. Conversation B is not pinned and has its last message at time 200. Today B comes before A, because `Long.compare(100, 200)` is -1 when comparing B to A. With the new lines, the pin check sees A pinned and B not, returns -1 for A against B, and A sorts first. Now suppose both are pinned, at 100 and 200. The pin check does not decide, the time comparison runs, and the one at 200 comes first, exactly as today.

For the menu, I do not touch the `delete_message` resource. Instead, `onCreateContextMenu` adds one item in code after inflating it. The item's id and title depend on whether the long-pressed row is pinned: "Unpin" with `MENU_UNPIN` if it is, "Pin to top" with `MENU_PIN` if not. Offering only the action that applies keeps the menu short. The position comes from the `AdapterView.AdapterContextMenuInfo` that the list supplies for context menus registered on it. That is the same cast `onContextItemSelected` already makes on `item.getMenuInfo()`. The ids are small constants offset from `Menu.FIRST`, far from the generated resource ids, so they cannot clash with the two items from the menu resource.

`onContextItemSelected` gets two new branches that pin or unpin and then reach the existing `refresh()`. The delete branch also unpins the conversation. Without that, the username stays in the stored set after `deleteConversation(..., true)`. The next message from that peer would then recreate the conversation already pinned, which the user would not expect after deleting it. Unpinning on delete costs one write and keeps the stored set from growing with dead names.

I considered also pruning pins for usernames that no longer appear in `getAllConversations()` on each refresh. I am leaving it out. That map may not yet hold every stored conversation at the moment of a refresh, depending on when the SDK loads them. Pruning against it could silently drop the pins of conversations that do exist. A conversation that has become empty also drops out of the list without being deleted, and its pin should come back with it. Unpinning only on an explicit delete is the safe rule.

The adapter is not touched. Rows look the same whether pinned or not, and only their order changes. Showing a pin marker would mean changing the adapter, and the adapter may be shared with other screens, so that is a separate piece of work. The unread total on the badge does not change, because the counting loop is untouched. The click handling in `onItemClick` reads `adapter.getItem(position)`, which follows the sorted list, so tapping a pinned row still opens that conversation's chat.

Several comments have to follow the new behaviour. The file header says the list is sorted newest first, and it should now say pinned first, then newest first, and mention where pins are stored. The class Javadoc says a long press deletes a row or marks it read, and it should now also mention pinning and unpinning. The new imports are `Context` for the preferences mode, `Menu` for the item constants, and `HashSet` and `Set`.

There are some edge cases. A user with no stored pins gets an empty set and exactly today's order. If the signed-in user were null, the key would become "pinned_null". That is harmless and isolated, and the list behaves as before. Pinning an already pinned row cannot happen through the menu, and `setPinned` would write nothing anyway because `add` returns false. Long-pressing right after a refresh is consistent, because `onCreateContextMenu` reads the same `pinned` field the comparator just used.

A test should pin down a few things. The comparator puts a pinned older conversation above an unpinned newer one, and keeps time order within each group. Pins persist across a fresh fragment for the same account and do not show up for a different account. Deleting a pinned conversation removes its username from the stored set. The context menu offers "Pin to top" for an unpinned row and "Unpin" for a pinned one. It would also be worth checking that the menu still contains both items from the resource, so that delete and mark-read keep working.

@@ -1,15 +1,19 @@
 /*
  * The adapter is bound once to one list, which refresh() clears, refills from the chat SDK and
- * sorts newest first. onResume refreshes and adds a message listener that refreshes again on the
+ * sorts with pinned conversations first, newest first within each group. Pins are usernames kept
+ * in shared preferences under a key per signed-in account, reloaded on every refresh, and a
+ * deleted conversation loses its pin. onResume refreshes and adds a message listener that refreshes again on the
  * UI thread for each batch of incoming messages. onPause removes that listener, so updates arrive
  * only while the tab is resumed. Taps choose the chat screen by conversation type and last
  * message, and menu actions change the SDK state and then refresh.
  */
 package com.valsato.convenientlift.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Messages tab: the conversations that hold messages, the latest first, each with its last
- * message, its time and its unread count, and the unread total on the tab. A row opens its chat;
- * a long press deletes it or marks it read.
+ * message, its time and its unread count, and the unread total on the tab. Pinned conversations
+ * stay above the others. A row opens its chat; a long press deletes it, marks it read, or pins it
+ * to the top or unpins it.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	private static final String PREFS_NAME = "message_pins";
+	/** Context menu ids added in code; far below the generated resource ids. */
+	private static final int MENU_PIN = Menu.FIRST + 100;
+	private static final int MENU_UNPIN = Menu.FIRST + 101;
 
 	private ListView mListView;
 	private DadaConversationAdapter adapter;
@@ -49,6 +61,10 @@
 	 * keeps calling the old one.
 	 */
 	private EMMessageListener messageListener;
+	/**
+	 * Usernames of the pinned conversations, reloaded from the preferences on each refresh.
+	 */
+	private Set<String> pinned = new HashSet<String>();
 
 	@Override
 	protected int loadLayout() {
@@ -104,6 +120,7 @@
 
 	/** Reads the conversations again; the empty ones are left out. */
 	private void refresh() {
+		pinned = loadPins();
 		conversations.clear();
 		int unread = 0;
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -117,6 +134,12 @@
 		Collections.sort(conversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				// A pinned conversation comes before an unpinned one whatever their times.
+				boolean pinnedA = isPinned(a);
+				boolean pinnedB = isPinned(b);
+				if (pinnedA != pinnedB) {
+					return pinnedA ? -1 : 1;
+				}
 				// Arguments are reversed for newest first: with a at time 200 and b at 100,
 				// Long.compare(100, 200) is -1, so a sorts first.
 				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
@@ -163,6 +186,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		EMConversation conversation = adapter.getItem(position);
+		// Only the action that applies to the row's present state is offered.
+		if (isPinned(conversation)) {
+			menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "Unpin");
+		} else {
+			menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "Pin to top");
+		}
 	}
 
 	@Override
@@ -172,10 +203,43 @@
 		if (item.getItemId() == R.id.delete_conversation) {
 			// The true argument deletes the stored messages along with the conversation.
 			EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+			// Otherwise the next message from this peer would bring the conversation back pinned.
+			setPinned(conversation, false);
 		} else if (item.getItemId() == R.id.already_read) {
 			conversation.markAllMessagesAsRead();
+		} else if (item.getItemId() == MENU_PIN) {
+			setPinned(conversation, true);
+		} else if (item.getItemId() == MENU_UNPIN) {
+			setPinned(conversation, false);
 		}
 		refresh();
 		return true;
 	}
+
+	/** The stored pins of the signed-in account; empty if there are none. */
+	private Set<String> loadPins() {
+		Set<String> stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(pinKey(), null);
+		// The set handed out by the preferences must not be changed, so a copy is returned.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/** Pins are kept per account, so two users of one device do not share them. */
+	private String pinKey() {
+		return "pinned_" + EMClient.getInstance().getCurrentUser();
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return pinned.contains(conversation.getUserName());
+	}
+
+	/** Pins or unpins the conversation and stores the set only when it changed. */
+	private void setPinned(EMConversation conversation, boolean pin) {
+		boolean changed = pin ? pinned.add(conversation.getUserName())
+				: pinned.remove(conversation.getUserName());
+		if (changed) {
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putStringSet(pinKey(), new HashSet<String>(pinned)).apply();
+		}
+	}
 }
